The approval tests only cover tools that must be approved: the fake registry says every tool needs approval. If the loop started asking about tools that are free to run, or skipped them, nothing here would fail. Please cover a tool that needs no approval, checking that it runs once without waiting for the user, its result reaches the transcript, and the turn finishes.

The Tools fake returns a constant true from requiresApproval, whatever toolName it receives. Every loop built on it therefore sees only one of the two answers a registry can give. The header comment relies on this when it says that every tool needs approval, so that an empty ran list shows nothing denied or stopped was executed. The opposite case is never set up: a tool for which requiresApproval is false should run straight away. A loop that ignored the registry's answer and always asked would pass just as well as a correct one.

The answer has to become something a test can choose, so I give Tools a constructor parameter, needsApproval, and return it from requiresApproval. It defaults to true, which means Tools() still gives the answer it gives today and the denial test needs no change. A second registry class with a constant false would also work, but it would repeat the definitions, the recording and the "wrote" result just to vary one Boolean. A set of tool names would be more general than needed, since this fake offers only write_file.

With the present lines, requiresApproval("write_file") is true for every Tools instance, and no instance can be made to say otherwise. With the new ones, Tools().requiresApproval("write_file") is still true, while Tools(needsApproval = false).requiresApproval("write_file") is false. In the new test the Model fake calls write_file on its first turn and then answers. I expect ran to hold exactly one "write_file" entry, because execute adds the name each time it is called.

The test should pin down that the loop does not wait for approval, and it can do so without inspecting pendingApproval. Nothing in the test approves or denies a call, so a loop that asked anyway should stay in its turn until the five-second withTimeout fails. Reading pendingApproval after the turn would prove less, because a request could have come and gone by then. Comparing ran with a one-element list catches both a skipped call and a repeated one. The test also looks for "wrote" in the first TOOL message and expects "finished" as the last message, so running the tool but losing its result, or stopping right after it, would fail too. I check the tool result with contains, because the loop may wrap the registry's output, and that wording is not this test's concern.

The comments have to follow the code. The header can no longer claim that every tool needs approval, so it should say that tools need approval unless a test turns that off, and what each case shows. The KDoc on Tools needs the same correction. I am assuming that AgentLoop decides from requiresApproval alone. If it also consults some other approval setting, the new test would time out, and that still has to be checked by running it.

@@ -3,8 +3,9 @@
  * Scripted AIProvider fakes stand in for the model, and a ToolRegistry fake records each tool it
  * runs. Each test starts a turn with sendMessage on its own runBlocking scope, then waits up to
  * five seconds on the loop's flows: pendingApproval turning non-null when a tool awaits approval,
- * and isProcessing falling back to false when the turn ends. Since every tool needs approval, an
- * empty ran list shows that no denied or stopped call was executed.
+ * and isProcessing falling back to false when the turn ends. Tools need approval unless a test
+ * turns that off. Where they need it, an empty ran list shows that no denied or stopped call was
+ * executed; where they do not, a turn that ends unanswered shows that the loop did not wait.
  */
 package com.seldaro.ai.agent
 
@@ -34,14 +35,14 @@
 
 class AgentLoopApprovalTest {
     /**
-     * Offers one write_file tool, marks every tool as needing approval and records each executed
-     * name; execute always returns "wrote".
+     * Offers one write_file tool and records each executed name; execute always returns "wrote".
+     * [needsApproval] decides for every tool alike whether it has to be approved first.
      */
-    private class Tools : ToolRegistry {
+    private class Tools(private val needsApproval: Boolean = true) : ToolRegistry {
         val ran = mutableListOf<String>()
         override fun toolDefinitions() = listOf(ToolDefinition("write_file", "write", JsonObject(emptyMap())))
         override suspend fun execute(name: String, arguments: JsonObject) = "wrote".also { ran += name }
-        override fun requiresApproval(toolName: String) = true
+        override fun requiresApproval(toolName: String) = needsApproval
     }
 
     /** Calls write_file on its first turn, then answers. */
@@ -196,6 +197,23 @@
     }
 
     @Test
+    fun aToolThatNeedsNoApprovalRunsWithoutWaiting() = runBlocking {
+        val tools = Tools(needsApproval = false)
+        val loop = newLoop(tools)
+        loop.setProvider(Model())
+        loop.sendMessage("write it", "m", this)
+        // Nothing here approves or denies a call, so a turn that asked for approval would time out.
+        withTimeout(5_000) { loop.isProcessing.first { !it } }
+
+        // The call ran exactly once.
+        assertEquals(listOf("write_file"), tools.ran)
+        // The first TOOL message carries the tool's own output.
+        val toolResult = loop.messages.value.first { it.role == MessageRole.TOOL }.content
+        assertTrue(toolResult, toolResult.contains("wrote"))
+        assertEquals("finished", loop.messages.value.last().content)
+    }
+
+    @Test
     fun deniedToolCallIsNotRunAndTheTurnFinishes() = runBlocking {
         run {
             val tools = Tools()
